The arrangeable list can only delete one row at a time, and only from inside its own package or a subclass. Deleting several rows as a run of single deletes goes wrong: each delete starts again from the last snapshot, so earlier rows come back, or the positions have moved.

Callers should be able to remove a set of rows in one step. Positions are those the list shows at that moment, in any order, with repeats counted once and positions outside the list ignored. The caller should learn how many rows went. Single deletes and moves must behave as they do now.

The delete hook takes one position. Under mCursorLock it copies m_BackupCursor, calls Delete on the copy and passes the result to processChangeCursor. Nothing there writes back to m_BackupCursor, so the snapshot still holds the row that was just deleted. That suits a single delete made right after initListForMove, but it makes the hook a poor building block for removing several rows. The hook is also protected, so a screen in another package that merely holds the view cannot call it, and neither can it call initListForMove.

Take a list showing A, B, C, D, E where B and D, positions 1 and 3, should go. With one snapshot and two calls, the first shows A, C, D, E. The second copies the snapshot again and removes only position 3, so the list ends as A, B, C, E and B has returned. If initListForMove runs between the calls, the second works on A, C, D, E, where position 3 is E, and the list ends as A, C, D. Neither is the wanted A, C, E. I am assuming Delete removes the row at an index and later rows move up, which is what its name and its use here suggest.

The cure is to make all the deletions on one copy, from the highest position down. Removing 3 and then 1 never disturbs a position still waiting, because only rows above the removed one shift. This order is also harmless should Delete merely mark rows, so the result does not hang on my assumption. With the new lines, positions 1 and 3 give A, C, E and the call returns 2.

I considered having single deletes refresh the snapshot so that they could be chained. That would alter what the parent class finds in m_BackupCursor after a delete, and the caller would still have to adjust each position by hand. It would also switch the adapter's cursor once per row. According to the comment on processChangeCursor, the playlist-song categories copy the edited cursor once more, so one batch saves those extra copies too. Working on one copy leaves the snapshot rule alone and hands over one finished cursor.

Both kinds of delete then share one private routine, the existing body with a loop in place of the single Delete call. The protected hook passes it an array holding just its position, without any filtering. That matters: a position out of range reaches Delete exactly as it does today, with whatever that does, and the hook still relies on a snapshot taken earlier. Moves are not part of this, and changeAdapter stays as it is.

The public method has to be more forgiving, since its positions probably come from a selection made on screen. It sorts a clone, so the caller's array is not reordered, then walks it backwards, keeping positions from 0 up to but not including the adapter's count and dropping repeats. With five rows, the input 1, 3, 3, 9 becomes 3, 1. Without the repeat check, position 3 would be deleted twice and E would vanish along with D. If nothing remains, the method returns 0 before taking a snapshot or touching the adapter. A CursorAdapter without a cursor reports a count of 0, so that case ends there as well.

Since outside callers cannot reach initListForMove, the public method calls it itself, and that is what ties the positions to what the list shows at that moment. The price is that m_BackupCursor is replaced, which would upset a drag in progress whose start position refers to the older snapshot. I put that restriction in the method's comment rather than invent a check on drag state, which belongs to the parent class. The comment on initListForMove and the header also need a sentence, because the rule about running it first now has a case that looks after itself.

The return value is the number of rows removed, or 0 when there is no adapter or the copy comes back null. It speaks only for the cursor behind the list. Anything the parent does around a single delete, such as saving the new order or telling a listener, is probably done outside the hook, so a caller that needs it must do it for the batch. That still has to be checked when the first screen adopts the method.

A test should pin down the A to E example with positions given as 1, 3 and as 3, 1, expecting A, C, E and 2 both times. It should add the input with a repeat and a 9, an empty array that leaves the adapter's cursor untouched, and two batches in a row, where the second counts from the already shortened list. One single delete after initListForMove should confirm the old path still gives A, C, D, E for position 1.

@@ -3,6 +3,7 @@
  * initListForMove snapshots that cursor. Each move or delete then builds a new cursor from the
  * snapshot with CursorUtils.CopyCursor, edits it and hands it to the adapter while holding
  * mCursorLock, and the list category decides how the edited cursor is passed on.
+ * deleteRows takes its own snapshot and removes several rows from a single copy of it.
  */
 package com.almero.app.music.list.component.view;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.widget.CursorAdapter;
+
+import java.util.Arrays;
 
 import com.almero.app.music.common.ArrayListCursor;
 import com.almero.app.music.list.db.CursorUtils;
@@ -33,7 +36,8 @@
 	}
 	
 	protected void initListForMove(){
-		// Must run before changeAdapter or changeAdapterForDelete, which read m_BackupCursor. It
+		// Must run before changeAdapter or changeAdapterForDelete, which read m_BackupCursor.
+		// deleteRows calls it itself. It
 		// throws ClassCastException if the adapter or its cursor is of another type.
 		m_BackupCursor = (ArrayListCursor)((CursorAdapter)getAdapter()).getCursor();
 	}
@@ -59,16 +63,59 @@
 	
 	@Override
 	protected void changeAdapterForDelete(int pos){
+		deleteFromSnapshot(new int[]{ pos });
+	}
+	
+	/**
+	 * Removes several rows from the list in one step. The positions are those the list shows at
+	 * the time of the call, in any order; repeated ones count once and ones outside the list are
+	 * ignored. Replaces the snapshot, so it must not be called while an item is being dragged.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteRows(int[] positions){
+		CursorAdapter adapter = (CursorAdapter)getAdapter();
+		if(null == adapter){
+			return 0;
+		}
+		int[] rows = toDeleteOrder(positions, adapter.getCount());
+		if(0 == rows.length){
+			return 0;
+		}
+		initListForMove();
+		return deleteFromSnapshot(rows)? rows.length : 0;
+	}
+	
+	private static int[] toDeleteOrder(int[] positions, int count){
+		// Distinct positions inside the list, highest first.
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int[] rows = new int[sorted.length];
+		int used = 0;
+		for(int i = sorted.length - 1; i >= 0; i--){
+			int row = sorted[i];
+			if(row >= 0 && row < count && (0 == used || rows[used - 1] != row)){
+				rows[used++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, used);
+	}
+	
+	private boolean deleteFromSnapshot(int[] rows){
+		// rows must run from the highest down, so that no delete shifts a row still to come.
 		CursorAdapter adapter = (CursorAdapter)getAdapter();
 		if(null != adapter){
 			synchronized (mCursorLock) {
 				ArrayListCursor c = (ArrayListCursor)CursorUtils.CopyCursor(m_BackupCursor, null);
 				if(null != c){
-					c.Delete(pos);
+					for(int row : rows){
+						c.Delete(row);
+					}
 					processChangeCursor( adapter, c );
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	private void processChangeCursor( CursorAdapter adapter, Cursor cursor ){
